The addon row on the settings screen cannot always switch addon support off. If the plain download manager addon is installed and enabled while the pro addon is also installed, tapping the row only flips the pro flag, so the box stays ticked forever. Tapping a ticked row should turn addon support off.

Today the checkbox shows whether either package is both installed and enabled. Tapping the row picks a single package and flips its flag: pro if it is installed, otherwise plain. The box is then recomputed from both pairs. Suppose pro is installed with its flag off, and plain is installed with its flag on. The box starts ticked. The first tap turns the pro flag on and the box stays ticked. The second tap turns the pro flag off, and the box is still ticked because the plain pair remains true. The plain flag can never be reached from this screen, so the user cannot turn the feature off.

I want the row to act as a real on/off switch. When the current state is active, a tap clears both stored flags. When it is inactive, the existing path runs unchanged: the pro package first, then plain, then the confirm dialog for a missing addon. With the new rule, the example above gives an unticked box on the first tap. A second tap toggles the pro flag on and ticks the box again.

I considered flipping only the flags of installed packages. But a flag left on for an uninstalled package would switch the feature back on as soon as that package is installed, and that is not what "off" should mean. So both flags are cleared.

The active test now has to be asked before the branch as well as in refreshCheckBox. I am moving that expression into a small private helper and using it in both places. The recompute at the end of the click handler stays as it is; its comment about the dialog still holds. In the inactive branch, an installed package must have its flag off, so toggleAddon can only turn it on. The class header comment describes the row as always going to toggleAddon, so it needs correcting.

A test should cover three cases. Both packages installed with only plain enabled: one tap must leave both flags false. Pro installed and neither package enabled: one tap must enable pro. Neither package installed: the dialog still opens and no flag changes.

@@ -2,8 +2,9 @@
  * Shows one read-only checkbox that is ticked when either of two addon packages is both installed
  * and enabled in AppPreferences. onCreate and onResume both rebuild that state through
  * refreshCheckBox, so an addon installed or removed while the screen was paused shows up on
- * return. Tapping the settings row goes to toggleAddon, which either flips the stored flag of an
- * installed addon or opens a confirm dialog for a missing one. The row handler then recomputes the
+ * return. Tapping the settings row while the box is ticked clears both stored flags; otherwise it
+ * goes to toggleAddon, which either turns on the stored flag of an installed addon or opens a
+ * confirm dialog for a missing one. The row handler then recomputes the
  * checkbox from the same expression that refreshCheckBox uses.
  */
 package com.app.nghia.webbrowser.ui.setting;
@@ -68,15 +69,17 @@
         // A pair counts only when its package is installed and its flag is on. For example, if the
         // pro package is installed but disabled and the other is installed and enabled, the result
         // is true. An enabled flag for an uninstalled package counts for nothing.
-        boolean enabled = (DialogUtils.isPackageInstalled(context, "com.example.downloadmanagerpro.activities")
+        addonCheckBox.setChecked(isAddonActive());
+        // The box is display only, so tapping it cannot put it out of step with the preferences;
+        // state changes go through the row click.
+        addonCheckBox.setClickable(false);
+    }
+
+    private boolean isAddonActive() {
+        return (DialogUtils.isPackageInstalled(context, "com.example.downloadmanagerpro.activities")
                 && preferences.isPluginEnabled("com.example.downloadmanagerpro.activities"))
                 || (preferences.isPluginEnabled("com.example.downloadmanager.activities")
                 && DialogUtils.isPackageInstalled(context, "com.example.downloadmanager.activities"));
-
-        addonCheckBox.setChecked(enabled);
-        // The box is display only, so tapping it cannot put it out of step with the preferences;
-        // state changes go through the row click.
-        addonCheckBox.setClickable(false);
     }
 
     public void onTitleBarBtnClick(View v) {
@@ -90,9 +93,13 @@
     public void onSettingsItemClick(View v) {
         switch (v.getId()) {
             case R.id.bq:
-                // The pro package is tried first, so when both are installed only the pro flag is
-                // toggled.
-                if (DialogUtils.isPackageInstalled(context, "com.example.downloadmanagerpro.activities")) {
+                // While addon support is active the row switches it off, clearing both flags so that
+                // neither package keeps the box ticked. Otherwise the pro package is tried first, so
+                // when both are installed only the pro flag is turned on.
+                if (isAddonActive()) {
+                    preferences.setPluginEnabled("com.example.downloadmanagerpro.activities", false);
+                    preferences.setPluginEnabled("com.example.downloadmanager.activities", false);
+                } else if (DialogUtils.isPackageInstalled(context, "com.example.downloadmanagerpro.activities")) {
                     toggleAddon("com.example.downloadmanagerpro.activities");
                 } else if (DialogUtils.isPackageInstalled(context, "com.example.downloadmanager.activities")) {
                     toggleAddon("com.example.downloadmanager.activities");
